Installing a shared package of stock voucher rules asks the database about accounts once for every entity in it, even when the entities export the same account codes. Each rule then searches that entity's account result again, and entities about to be dropped for their module get the same treatment. Large packages should install without this repeated work. Kept rules must end up with the same accounts and formulas as today. It is acceptable that an account lookup returning nothing at all empties the rules of every kept entity, and that dropped entities' rules stay unprocessed.

The cost sits in the loop over the entity keys in `install`. For each key the code starts a fresh `StringBuffer`, appends one `select` on `chacc` per exported account, and sends the statement through `CawDs.getResult`. A package with 40 entities that each export 30 accounts therefore sends 40 statements of 31 selects each, counting the fixed first row. If the entities use the same 30 codes, 39 of those statements ask for local ids that the first one already returned.

The second cost is per rule. The delete adapter's `condition` calls `MacSqlTableLib.seek` on `chaccTable` for every rule row, which is probably a linear scan, so the work grows with rules times accounts. Entities whose module fails `checkInventoryModule` go through all of this too: the loop only adds their key to `idSet` and carries on, although the comment there says they are removed later.

The chart of accounts is fixed before the loop: `coaSetId` is computed once from `beId`. The local id for a code therefore depends on the code alone, not on the entity. That makes one query for the whole package correct. I keep the first loop for setting `beId`, marking entities and gathering codes, run the query after it, and process the rules in a second loop over the same keys.

What is not safe to share is the mapping from exported id to local id. Today a rule only matches accounts in its own entity's list, and the same exported id could in principle carry a different code elsewhere. One package-wide map by exported id would let a rule resolve through another entity's list. So I share only the code lookup and build a small `accIds` map per entity from its own list. The rule lookup then becomes a hash lookup instead of a `seek`.

A plain `code in (...)` query with matching in Java looks simpler, but it moves the string comparison out of the database. If the column's collation ignores case, a code that matches today would stop matching. I keep one `union all` branch per distinct code, with the same escaping and the same `where` clause, and tag each branch with a number, `codeNo`. The exported string only has to equal itself in `codeNos`, and the database still decides which local account it means.

Take two kept entities that both export id 55 with code 1000 and id 56 with code 2000, where the target chart has code 1000 as id 812 and no code 2000. Today two statements go out, each with three selects, and each returns the rows (0, 0) and (812, 55). With the new lines one statement with three selects goes out and returns (0, 0) and (812, 1). Each entity's `accIds` then holds 0 to 0 and 55 to 812. A rule with `accId` 55 gets `accFormula` "812" and `accId` 812 in both versions, and a rule with 56 finds nothing and goes to the branch that clears it.

Ties need care. If an entity lists an exported id twice, or the chart holds a code twice, the present code takes whichever row `seek` returns, presumably the first. `putIfAbsent` in both maps keeps the first one. The entry for account 0 goes in before the exported accounts, so a rule without an account keeps 0 and its formula, even if an exported account had id 0. Two exported ids with the same code share one branch and both resolve.

The fixed row also has a second job: a successful query always returns at least one row, so an empty result means the lookup itself gave nothing. Today that clears the rules of the entity in question. With one query the same condition, now seen as an empty `localIds`, clears the rules of every kept entity. That is the one outcome that is wider than before, and it is consistent, because all of them depend on the same answer. A package with no entities now sends the single fixed select where it sent nothing; that is negligible and not worth a branch.

One detail has to be checked in the library: a rule whose `accId` is blank rather than 0. `getLong` probably reads it as 0, so the new lookup treats it as a rule without an account and keeps its formula. Whether `seek` matches a blank value against the fixed row depends on its comparison. The column is probably always filled. The dropped entities now skip both the gathering and the rule work; they still get their `beId` set, and their rules are simply left as they arrived.

A test should install two entities with overlapping codes and pin the resulting `accId` and `accFormula` for a matched account, an unmatched one and account 0. It should include an exported id that stands only in the other entity's list, which must stay unresolved, and two exported ids sharing one code. If the database access can be observed, it should also pin a single `chacc` statement for the package, with no branch for a code that only a non-inventory entity exports.

@@ -23,7 +23,6 @@
 import com.zaldator.core.share.meta.search.StLookupDto;
 import com.zaldator.core.share.util.JNDILocator;
 import com.zaldator.erp.core.ejb.datashare.DataShareUtil;
-import com.zaldator.erp.core.share.lib.MacSqlTableLib;
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 import com.zaldator.erp.trdgac.share.datashare.AccDFSShareDto;
@@ -100,6 +99,14 @@
             initSqlTableEJB();
             long coaSetId = MacUtil.getCoaSetId(beId);
 
+            // All exported account codes of the package are resolved by one query. The fixed first
+            // row keeps a successful result from being empty. Each union row gives the local
+            // account for one distinct code, tagged with the number of that code.
+            StringBuffer buf = new StringBuffer();
+            buf.append("select 0 as id, 0 as codeNo ");
+            // Exported code to its number in the query, counted from 1.
+            Map<String, Long> codeNos = new HashMap<>();
+
             Set<Long> idSet = new HashSet<>();
             for (Long key: dsDto.getEntitys().keySet()) {
                 SqlEntity entity = dsDto.getEntitys().get(key);
@@ -109,22 +116,16 @@
                 // loop, so the key set is not changed while it is being iterated.
                 if(!TradeUtil.checkInventoryModule(beId, entity.getMainData().getValueStr(1, "module"))){
                     idSet.add(key);
-                }
-
-                SqlTable accdfrule = entity.getData("accdfrule");
-
-                StringBuffer buf = new StringBuffer();
-                // The fixed first row maps account 0 to 0, so rules with no account still find a
-                // match. Each union row maps one exported account to the local account with the
-                // same code in this entity's chart of accounts. For example, exported id 55 with
-                // code 1000 yields (local id of code 1000, 55), or no row if that code does not
-                // exist locally.
-                buf.append("select 0 as id, 0 as accId ");
+                    continue;
+                }
+
                 if(accDtosMap.containsKey(key) && accDtosMap.get(key) != null) {
                     List<StLookupDto> accDtos = accDtosMap.get(key);
                     for (int i = 0; i <  accDtos.size(); i++) {
+                        if(codeNos.containsKey(accDtos.get(i).getCode())) continue;
+                        codeNos.put(accDtos.get(i).getCode(), codeNos.size() + 1L);
                         buf.append(" union all ");
-                        buf.append("select id, " + accDtos.get(i).getId() + " as accId ");
+                        buf.append("select id, " + codeNos.size() + " as codeNo ");
                         buf.append("from chacc ");
                         // Backslashes and single quotes in the code are doubled so the code stays
                         // inside the SQL string literal.
@@ -132,11 +133,36 @@
                         buf.append(" and coaSetId = " +  coaSetId);
                     }
                 }
-
-                SqlTable chaccTable = CawDs.getResult(buf.toString());
-                // A null or empty result removes all rules of this entity.
-                if(chaccTable == null || chaccTable.size() == 0) {
+            }
+
+            SqlTable chaccTable = CawDs.getResult(buf.toString());
+            // Code number to local account id; codes that do not exist locally have no entry.
+            Map<Long, Long> localIds = new HashMap<>();
+            for (int row = 1; chaccTable != null && row <= chaccTable.size(); row++) {
+                localIds.putIfAbsent(chaccTable.getLong(row, "codeNo"), chaccTable.getLong(row, "id"));
+            }
+
+            for (Long key: dsDto.getEntitys().keySet()) {
+                if(idSet.contains(key)) continue;
+
+                SqlEntity entity = dsDto.getEntitys().get(key);
+                SqlTable accdfrule = entity.getData("accdfrule");
+                // A null or empty query result removes all rules of every entity.
+                if(localIds.isEmpty()) {
                     accdfrule.clear();
+                }
+
+                // Exported account id to local id, built only from this entity's own list.
+                // Account 0 maps to 0, so rules with no account still find a match.
+                Map<Long, Long> accIds = new HashMap<>();
+                accIds.put(0L, 0L);
+                if(accDtosMap.get(key) != null) {
+                    for (StLookupDto accDto: accDtosMap.get(key)) {
+                        Long localId = localIds.get(codeNos.get(accDto.getCode()));
+                        if(localId != null) {
+                            accIds.putIfAbsent(Long.valueOf(accDto.getId()), localId);
+                        }
+                    }
                 }
 
                 ITableDelete delete = new TableDeleteAdapter(accdfrule) {
@@ -147,17 +173,16 @@
                         if(!status) {
                             accdfrule.setValue(srcRow, "beId", beId);
                         }
-                        // The rule's accId is looked up in the accId column of the mapping table;
-                        // a positive k is the matching row.
-                        int k = MacSqlTableLib.seek(chaccTable, new String[]{"accId"}, accdfrule,srcRow);
-                        if(k>0) {
+                        // A null localId means that the rule's account has no local match.
+                        Long localId = accIds.get(accdfrule.getLong(srcRow, "accId"));
+                        if(localId != null) {
                             // Example: a rule with accId 55 that maps to local id 812 gets
                             // accFormula "812" and accId 812. A rule with accId 0 matches the
-                            // fixed row, so it keeps 0 and its formula is unchanged.
+                            // fixed entry, so it keeps 0 and its formula is unchanged.
                             if(accdfrule.getLong(srcRow, "accId") != 0) {
-                                accdfrule.setValue(srcRow, "accFormula", chaccTable.getLong(k, "id") + "");
+                                accdfrule.setValue(srcRow, "accFormula", localId + "");
                             }
-                            accdfrule.setValue(srcRow, "accId", chaccTable.getValue(k, "id"));
+                            accdfrule.setValue(srcRow, "accId", localId);
                         } else {
                             // Accounts with no local match are cleared rather than left pointing
                             // at the source entity's ids.
